The home banner listener does not handle a banner request that runs more than once. Say one request shows banners and a later one fails or returns nothing. The placeholder appears, but the pending auto-scroll tick stays queued for a pager that is now hidden. Say the placeholder is showing and a later request returns banners. The pager comes back, but the placeholder stays visible too. The banner area should switch cleanly both ways.

Today the success branch makes the pager and the dot row visible and fills the adapter. It moves the pager to `banners.size() * 100` and queues message 1 on `indexFragment.handler` with a 5000 ms delay. It never touches `img_banner_holder`. The two fallback branches, for an empty or null array and for a failed response, each make the placeholder visible and hide the pager and the dot row. Neither touches the handler. Each path assumes it is the first thing to happen to the banner area. That only holds for the very first response.

Take two responses in a row. First a success with 3 banners: the pager opens at page 300 and a scroll tick is queued. Then a failure: the placeholder appears and the pager goes GONE, but message 1 is still pending. The handler will probably keep advancing, and likely re-posting, for a pager nobody can see. Reverse the order. First a failure shows the placeholder, then a success with 2 banners. The pager becomes visible at page 200, but `img_banner_holder` is still VISIBLE, so both show at once. With the new lines, the failure path cancels message 1 before it shows the placeholder, and the success path sets the placeholder to GONE before it shows the pager.

The fallback code is duplicated across the two else branches, and the tick cancel has to go into both. So I move that code into one private helper on the listener. It cancels message 1 and then applies the same three visibility changes as today. Both branches call it, so the empty and the failed case cannot drift apart later. I use `removeMessages(1)`, the same call the success path already makes before it queues a tick, so there is a single notion of which message is the auto-scroll. An alternative is to stop the scroll from the fragment's side, but the listener is what decides visibility here. Keeping the stop next to the hide keeps the rule in one place.

Edge cases: with one banner, the success path still hides the dot row right after showing it, and the new placeholder hide does not change that. When message 1 is not queued, `removeMessages(1)` does nothing, so a first-ever failure behaves exactly as before. The parent-height adjustment after the branches is unchanged. On a fallback it still copies the placeholder's height onto the pager's parent. A later success does not restore that height, and that remains outside this change.

A test should drive the listener twice against one fragment. After a success and then a failure, no message 1 should be pending on the handler, and only the placeholder should be visible. After a failure and then a success with several banners, the placeholder should be GONE, the pager VISIBLE at `size * 100`, and exactly one message 1 queued.

@@ -22,6 +22,17 @@
 	 IndexBannerRequestListener(TabIndexFragment aIndexFragment )  {
 		indexFragment = aIndexFragment;	
 	 }
+
+	/**
+	 * Shows the placeholder image in place of the banner pager and stops the auto-scroll, so no
+	 * scroll tick keeps paging a hidden pager after banners become unavailable.
+	 */
+	private void showBannerPlaceholder() {
+		indexFragment.handler.removeMessages(1);
+		indexFragment.img_banner_holder.setVisibility(View.VISIBLE);
+		indexFragment.pager.setVisibility(View.GONE);
+		indexFragment.layout_dot.setVisibility(View.GONE);
+	}
 	  
     @Override
     public void onRequestComplete(BaseResponse air_response) {
@@ -29,6 +40,8 @@
         if (air_response.isSuccess()) {
             HomeBannerResponse response = (HomeBannerResponse)air_response;
             if (response.getObject() != null && response.getObject().length > 0) {
+                // A placeholder left over from an earlier empty or failed response is hidden again.
+                indexFragment.img_banner_holder.setVisibility(View.GONE);
                 indexFragment.pager.setVisibility(View.VISIBLE);
                 indexFragment.layout_dot.setVisibility(View.VISIBLE);
                 // With exactly one banner, the dot indicator is hidden again right after being
@@ -49,14 +62,10 @@
                 indexFragment.handler.removeMessages(1);
                 indexFragment.handler.sendEmptyMessageDelayed(1, 5000L);
             } else {// response returned success but banners are empty
-                indexFragment.img_banner_holder.setVisibility(View.VISIBLE);
-                indexFragment.pager.setVisibility(View.GONE);
-                indexFragment.layout_dot.setVisibility(View.GONE);
+                showBannerPlaceholder();
             }
         } else { // failed to fetch from server
-            indexFragment.img_banner_holder.setVisibility(View.VISIBLE);
-            indexFragment.pager.setVisibility(View.GONE);
-            indexFragment.layout_dot.setVisibility(View.GONE);
+            showBannerPlaceholder();
         }
 
         // banners stays null on both non-banner paths, so in those cases the pager's parent takes
